Looking up a table by venue, sales area and table number is done today by building the same three-condition query wherever it is needed. Because the sales area and number columns are nullable, a lookup with a missing value matches nothing, since SQL equality with NULL never holds. Nothing in the table's schema supports this lookup either, so every search scans the whole table. The DAO should offer this lookup itself, treat a missing value as matching a NULL column, and have the table indexed so these searches stay fast as the table grows.

This DAO maps AztecTable onto AZTEC_TABLE with a text primary key UU_ID and four nullable columns: VENUE_ID, SALES_AREA_ID, NUMBER and TABLE_NAME. Its job is binding and reading those five columns, and the only schema it creates is the table itself with its primary key. Yet the real access pattern in the program is not by UU_ID. The deep-link code looks rows up with a where clause on VenueId, SalesAreaId and Number, and it writes that clause out by hand in more than one place.

Two weaknesses follow from the file as it stands. First, the schema gives that lookup no support: createTable issues a single CREATE TABLE, so a search on three non-key columns is a full table scan. Second, the columns are nullable on purpose, and the comment in createTable says so, but Property.eq with a null value turns into a "= ?" comparison. In SQLite, a comparison with NULL is never true. So a lookup for a row whose SALES_AREA_ID was stored as NULL cannot find it with eq. This is probably not what a caller wants when its own value is also absent.

I want the DAO to own the lookup, since knowing which columns identify a physical table is part of this table's mapping. I'll add a public method that takes venueId, salesAreaId and number and returns the list of matching rows. I'll also add a companion that returns only the first match or null. Both build their conditions through a small private helper. For a non-null value the helper uses property.eq(value), and for null it uses property.isNull(). Both are greenDAO Property methods that produce a WhereCondition, so the only new imports are WhereCondition and java.util.List. The query itself goes through queryBuilder(), which AbstractDao already provides.

I considered returning a single entity via unique(). Nothing in the schema makes the triple unique, though. Only UU_ID is constrained, and unique() throws when more than one row matches, so a data duplicate would turn into a crash in a deep-link handler. Returning a list keeps the full answer available. The first-match variant uses limit(1) and takes the first element, so it never throws on duplicates. I also considered a UNIQUE index, but that would reject inserts that succeed today, so the index stays a plain one.

For the index, I'll follow the statement style this file already uses and add a CREATE INDEX on VENUE_ID, SALES_AREA_ID and NUMBER in createTable. It reuses the same constraint prefix, so "IF NOT EXISTS " applies to it exactly as it does to the table. That way a repeated createTable call with ifNotExists true stays harmless. The column order puts venue first, because every lookup probably narrows by venue before anything else. The index sits right after the table statement, since it needs the table to exist.

dropTable needs no change, because SQLite drops a table's indexes together with the table. bindValues, readKey and both readEntity overloads are untouched, and the stored columns and their types stay exactly as they are, so saved data reads the same. The comment "Only UU_ID is NOT NULL; every other column may hold NULL" stays true. I'll extend the file header to mention the lookup and its NULL handling, since the header currently describes the DAO's full behaviour.

For an example, take a stored row with UU_ID "a1", VENUE_ID 7, SALES_AREA_ID NULL and NUMBER "12". Today a caller building VenueId.eq(7), SalesAreaId.eq(null), Number.eq("12") gets no row back: Android throws an IllegalArgumentException when the null argument is bound, and "SALES_AREA_ID = NULL" is never true in any case. Under the new method, findByVenueSalesAreaAndNumber(7L, null, "12") builds VENUE_ID = 7, SALES_AREA_ID IS NULL and NUMBER = '12', and returns a one-element list holding row "a1". A second example is a call with all three values present, such as (7L, 3L, "12") against a row stored with exactly those values. Old and new give the same result there, one row, and the new path can use the index instead of scanning.

One edge case is a call with all three arguments null. It then matches rows where all three columns are NULL, which is consistent with the rule rather than a special case. Another is a number that differs only in case, for example "a12" against "A12". TEXT equality in SQLite is case-sensitive by default, so those do not match under either the old or the new code. I won't change that. Existing callers keep compiling and behaving as before, since nothing they use is renamed or altered. They can move to the new method later.

A test should pin down several things. The NULL-matching behaviour is the core one: a row with SALES_AREA_ID NULL is found when salesAreaId is null, and it is not found when a concrete salesAreaId is passed. A second test should check that two rows sharing the triple both come back from the list method, and that the first-match method returns one of them without throwing. A third should check that an empty table yields an empty list and a null first match. Finally, calling createTable twice with ifNotExists true should not fail on the index.

@@ -4,6 +4,10 @@
  * readers turn SQL NULL back into null. Bind index is ordinal plus one, and cursor offset equals
  * the ordinal. This DAO keeps no DaoSession and does not override attachEntity, because the entity
  * has no relations to resolve.
+ *
+ * Tables are looked up by venue, sales area and table number, so createTable also indexes those
+ * three columns. The lookup methods treat a null argument as matching a NULL column, because a
+ * plain equality test against NULL never matches in SQLite.
  */
 package com.ixvonor.data;
 
@@ -16,6 +20,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "AZTEC_TABLE".
@@ -49,6 +56,10 @@
                 "\"SALES_AREA_ID\" INTEGER," +
                 "\"NUMBER\" TEXT," +
                 "\"TABLE_NAME\" TEXT);");
+        // Backs lookups by venue, sales area and table number. Not unique: only UU_ID is
+        // constrained, so duplicate triples are still accepted. Dropped together with the table.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_AZTEC_TABLE_VENUE_ID_SALES_AREA_ID_NUMBER ON \"AZTEC_TABLE\"" +
+                " (\"VENUE_ID\" ASC,\"SALES_AREA_ID\" ASC,\"NUMBER\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -120,6 +131,36 @@
         entity.setTableName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
      }
 
+    /**
+     * Returns every stored table for the given venue, sales area and table number. A null argument
+     * matches rows whose column is NULL instead of matching nothing.
+     */
+    public List<AztecTable> findByVenueSalesAreaAndNumber(Long venueId, Long salesAreaId, String number) {
+        return queryBuilder()
+                .where(matching(Properties.VenueId, venueId),
+                        matching(Properties.SalesAreaId, salesAreaId),
+                        matching(Properties.Number, number))
+                .list();
+    }
+
+    /**
+     * Returns the first stored table for the given venue, sales area and table number, or null if
+     * there is none. Duplicates do not cause an exception; one of them is returned.
+     */
+    public AztecTable findFirstByVenueSalesAreaAndNumber(Long venueId, Long salesAreaId, String number) {
+        List<AztecTable> tables = queryBuilder()
+                .where(matching(Properties.VenueId, venueId),
+                        matching(Properties.SalesAreaId, salesAreaId),
+                        matching(Properties.Number, number))
+                .limit(1)
+                .list();
+        return tables.isEmpty() ? null : tables.get(0);
+    }
+
+    private static WhereCondition matching(Property property, Object value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
+
     @Override
     protected final String updateKeyAfterInsert(AztecTable entity, long rowId) {
         // The text key does not come from SQLite, so rowId is unused and the entity keeps the uuID
